When several joined results fail, the completion callback only ever learns about the first failure. Every later failure is dropped without trace, so a caller waiting on a batch of operations cannot tell whether one of them failed or all of them did, or why the others failed. Callers should be able to opt in to receiving every failure, carried along with the first one so that nothing is lost. Callers that do not opt in must get exactly what they get today, and the existing constructor must keep working unchanged.

Today `invoke` looks at each incoming value. When it is a `Result.Failure` and `resultHolder.value` is still null, it stores that exception. The check is guarded by `resultHolder.value == null`, so any failure after the first falls through without being recorded. It then post-decrements `pendingCount`. The call that sees `left == 1` completes the callback: with `ResultKt.createFailure(error)` if an error was stored, otherwise by updating the advertising operation with `true` or `false`. The comment "Only the first failure is kept" states this policy plainly. It is a reasonable default, but it throws information away. With three outstanding results where the second and third both fail, the caller sees one cause and never learns that a second operation failed too.

I want to keep the shape of what the callback receives. It is still a single failure result wrapping one `Throwable`, because the callback's contract is one result. A list, or a new wrapper exception type, would change what existing callers unwrap. `Throwable.addSuppressed` fits this case exactly. The first failure stays the reported error, and each later failure is attached to it as suppressed. Stack traces then print all of them, and code that cares can walk `getSuppressed()`. This is plain standard library and needs no import.

Because attaching suppressed exceptions changes the object a caller receives, even if only additively, I make it an option and not the new default. A new public final field `collectAllFailures` records the choice. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `false`. Every current construction site therefore behaves as before. Passing `true` switches on the collection.

Inside `invoke`, I restructure the failure branch so the exception is pulled out once. If the holder is empty, the exception is stored, as today. Otherwise, when `collectAllFailures` is set, it is added as suppressed to the stored one. One edge case matters here: `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. The same exception instance can plausibly arrive twice, for example if two operations share a cached failure. I therefore skip the call when the new failure is identical to the stored one. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is acceptable.

The counting and completion logic does not change. The decrement, the `left == 1` test, the `createFailure` path and both `operation.update` branches stay exactly as they are, so success handling is unaffected. One subtlety remains. If a failure arrives after the count has already passed 1, which would be a caller bug, the new code may attach it to an exception that has already been delivered. Today such a late failure is ignored. Now it may show up on the delivered exception's suppressed list. I think that is harmless and arguably more honest, and the opt-in keeps default users clear of it.

Take an example: a count of 3 with results Failure(A), Success, Failure(B). Under the present lines, the third call sees `left == 1` and invokes the callback with a failure wrapping A, and B is gone. Under the new lines with `collectAllFailures` false, the outcome is identical. With it true, the callback still receives a failure wrapping A, but `A.getSuppressed()` now holds B. With Failure(A), Failure(A), Success and the flag on, A is stored once, the identity check prevents self-suppression, and the callback gets A with no suppressed entries.

The header comment and the inline comment both describe "first failure only". I rewrite both so they state the default and the opt-in behaviour.

A test should cover several cases. The five-argument constructor must yield `collectAllFailures == false` and deliver the first failure with no suppressed exceptions. The six-argument constructor with `true` must deliver the first failure with the later distinct failures suppressed, in arrival order. A repeated identical exception must not throw and must not be suppressed into itself. An all-success run must still reach `operation.update` with the `enable` flag.

@@ -2,7 +2,9 @@
  * Joins several asynchronous results into one. Each call records the first failure and counts
  * pendingCount down, and the call that takes the count from 1 to 0 completes the caller's
  * callback. A failure completes it with that error; otherwise the owner's advertising operation is
- * updated with the enable flag and the callback is passed along.
+ * updated with the enable flag and the callback is passed along. When collectAllFailures is set,
+ * every later distinct failure is attached to the first one as a suppressed exception instead of
+ * being dropped.
  */
 package app.ble.channel;
 
@@ -20,13 +22,19 @@
     public final Callback callback;
     public final boolean enable;
     public final CallbackDispatcher owner;
+    public final boolean collectAllFailures;
 
     public PendingResultCallback(ObjectBox resultHolder, IntBox pendingCount, Callback callback, boolean enable, CallbackDispatcher owner) {
+        this(resultHolder, pendingCount, callback, enable, owner, false);
+    }
+
+    public PendingResultCallback(ObjectBox resultHolder, IntBox pendingCount, Callback callback, boolean enable, CallbackDispatcher owner, boolean collectAllFailures) {
         this.resultHolder = resultHolder;
         this.pendingCount = pendingCount;
         this.callback = callback;
         this.enable = enable;
         this.owner = owner;
+        this.collectAllFailures = collectAllFailures;
     }
 
     @Override
@@ -34,9 +42,20 @@
         Object r = v;
         Object res = r;
         ObjectBox resultHolder = this.resultHolder;
-        // Only the first failure is kept
-        if (res instanceof Result.Failure && resultHolder.value == null) {
-            resultHolder.value = ((Result.Failure) res).exception;
+        // The first failure is the one reported; later distinct failures are attached to it as
+        // suppressed exceptions when collectAllFailures is set, and dropped otherwise
+        if (res instanceof Result.Failure) {
+            Throwable failure = ((Result.Failure) res).exception;
+            if (resultHolder.value == null) {
+                resultHolder.value = failure;
+            }
+            else if (this.collectAllFailures) {
+                Throwable first = (Throwable)resultHolder.value;
+                // addSuppressed rejects self-suppression, so skip a repeated instance
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
         }
         IntBox pendingCount = this.pendingCount;
         // Post-decrement: left holds the count before this call, so left == 1 means this was the
